Saving the terms agreement, reading the subsidy schemes and updating them can only be called in a form that turns any non-2xx reply into a stream error. A caller that wants to act on the status code, as callers of the Response-typed endpoints can, has no way to get it as a value for these three requests. Make the status available for them the way it already is for reading the terms agreements. Existing calls must keep compiling and behaving as they do today, but the error-only forms should be marked deprecated and point to their replacements.

The methods here come in two shapes, and the shape decides what a subscriber receives when the server refuses a request. With a retrofit2 Response around the body, a non-2xx reply is an ordinary item carrying its code. With the bare body type, Retrofit has nowhere to put the code, so the same reply ends the stream with an error. The comment at the top of the interface already states this rule.

Three requests exist only in the bare shape: saveUserTnC returns Observable<Object>, and getSubsidySchemes and updateSubsidyScheme return an Observable of V2ResponseModel. Reading the terms agreements is different, because userTnC has a counterpart in userTermsCondition, which uses the same path and delivers the status as a value. The cause of the gap is therefore purely the declared return type of those three methods.

The repository shows what this costs. It feeds the subsidy calls into its result handling by mapping them with Response::success, and that factory always builds a 200. The handler is therefore given a Response whose code says nothing about what the server sent, and a refusal never passes through the mapping at all, since it is already an error by then.

Take a 403 on the subsidy schemes GET. Today getSubsidySchemes emits no item; it fails with Retrofit's HttpException, and the mapping to a Response is skipped. Through getSubsidySchemesResponse the same 403 arrives in onNext as a Response whose code() is 403, whose isSuccessful() is false and whose body() is null, with the server's text in errorBody(). The stream then completes normally.

Now take a 204 on the agreements PUT. Retrofit treats it as successful but has no body for it, so saveUserTnC has only null to pass on, and RxJava 2 does not allow null items; what happens next probably depends on which operators sit downstream. With saveUserTnCResponse the item is the Response itself, which is never null, with code() 204 and a null body(). A save that answers with nothing is a plausible reply, so this matters to me nearly as much as the refusal case.

The most direct repair would be to change the three return types in place. I rule that out because of the callers. The repository applies Response::success to the present item type, so it would end up with a Response nested in a Response, and the facade passes getSubsidySchemes to addJob, which is the route for bare bodies. Both would have to change at the same moment, and their error handling would change with them.

I also consider a helper that catches HttpException and converts it back into a Response. It would rebuild from an error something that Retrofit hands over directly if asked, and it would do nothing for the empty 2xx reply. A default method on the interface is worse still, since Retrofit's support for those depends on the platform version and on how the build treats them. A plain second declaration is the mechanism userTermsCondition already relies on, so I use that.

For names I add the suffix Response to the existing ones, in line with validateUserResponse, which the repository already calls for sign-in. Each new method repeats the verb, path, parameter and, for the agreements PUT, the JSON content type header of its older form. The server should see an identical request whichever form is used; only the delivery of the reply differs. The subsidy pairs sit next to each other, while the agreements PUT goes beside userTermsCondition, so that the two status-carrying agreement calls are together.

The older forms stay, but I mark them deprecated, as userTnC already is. That annotation has no matching Javadoc tag today, so a reader is told to stop using userTnC without being told plainly where to go. I give all four bare forms a tag that links to the replacement. Deprecation has no effect at run time, but it does make the compiler warn at the existing subsidy calls; whether the build treats such warnings as errors still has to be checked, though the facade already calls the deprecated userTnC.

Some things do not become values. A dropped connection or a timeout produces no reply, so there is no status to wrap, and a 2xx body that the converter cannot parse fails before a Response exists. Both remain errors in either form. I put that in the interface comment, because someone moving to the new methods could otherwise conclude that onError is no longer needed. The new methods also ask a little more of their callers: they have to look at isSuccessful() before reading body(), since a refused request now looks like an ordinary item.

Adding abstract methods affects anything that implements the interface by hand. The production instance comes from retrofit.create, which builds a proxy and needs nothing extra. A hand-written fake in a test would need the three new methods; I have to check whether one exists, but filling it in would be trivial.

A test should run a Retrofit instance against a local mock server and compare the two forms of each request. For a 403, the older method should give an error and the newer one a single item with code() 403 followed by completion. For a 204 on the agreements PUT, the newer method should emit one Response with a null body. It should also assert that both forms send the same method, path and body, because the declarations are now repeated and a later change to one could miss the other. Moving the repository and facade over is a separate step, as it alters how they handle failures.

@@ -4,6 +4,11 @@
  * as values carrying the status code, while bare-body methods emit an error instead. In the facade
  * shown, signIn's Response-typed call goes through addResponseJob and the bare-body calls go
  * through addJob.
+ *
+ * Where an endpoint is declared both ways, the bare-body method is deprecated and stays only for
+ * callers that rely on its error behaviour. Both send the same request and differ only in how a
+ * reply is delivered. A network failure or a 2xx body that cannot be parsed is an error in either
+ * form, so callers of the Response-typed methods still have to handle errors.
  */
 package com.landavo.base.v5.retrofit.account;
 
@@ -37,8 +42,13 @@
 
     /**
      * The result is typed Object, so callers only learn whether the PUT completed, not what the
-     * body held.
+     * body held. A non-2xx status surfaces as an error, and an empty 2xx reply leaves no value
+     * to emit.
+     *
+     * @deprecated use {@link #saveUserTnCResponse(TnCRequest)}, which delivers the status code
+     * as a value.
      */
+    @Deprecated
     @Headers("Content-Type: application/json; charset=utf-8")
     @PUT("User/tncAgreements")
     Observable<Object> saveUserTnC(@Body TnCRequest tnc);
@@ -46,16 +56,48 @@
     /**
      * Reads the same path as userTermsCondition below but without the Response wrapper, so a
      * failed status surfaces as an error; AccountApiFacade.fetchTnC uses this variant.
+     *
+     * @deprecated use {@link #userTermsCondition()}, which delivers the status code as a value.
      */
     @Deprecated
     @GET("User/tncAgreements")
     Observable<ArrayList<TermsAndConditions>> userTnC();
 
+    /**
+     * Emits the bare body, so a non-2xx status surfaces as an error. Wrapping the result with
+     * Response.success afterwards always yields a 200, not the status the server sent.
+     *
+     * @deprecated use {@link #getSubsidySchemesResponse()}, which delivers the status code as a
+     * value.
+     */
+    @Deprecated
     @GET("2/Users/subsidyScheme")
     Observable<V2ResponseModel<List<SubsidySchemeModel>>> getSubsidySchemes();
 
+    /**
+     * Same request as getSubsidySchemes, but a non-2xx status arrives as a Response value rather
+     * than an error. Its body is then null, so check isSuccessful before reading the schemes.
+     */
+    @GET("2/Users/subsidyScheme")
+    Observable<Response<V2ResponseModel<List<SubsidySchemeModel>>>> getSubsidySchemesResponse();
+
+    /**
+     * Emits the bare body, so a rejected update surfaces as an error instead of a value with a
+     * status code.
+     *
+     * @deprecated use {@link #updateSubsidySchemeResponse(List)}, which delivers the status code
+     * as a value.
+     */
+    @Deprecated
     @PUT("2/Users/subsidyScheme")
     Observable<V2ResponseModel<Object>> updateSubsidyScheme(@Body List<SubsidySchemeModel> request);
+
+    /**
+     * Same request as updateSubsidyScheme, but a rejected update arrives as a Response value
+     * whose code tells why, with the server's text in errorBody.
+     */
+    @PUT("2/Users/subsidyScheme")
+    Observable<Response<V2ResponseModel<Object>>> updateSubsidySchemeResponse(@Body List<SubsidySchemeModel> request);
 
     /**
      * The Response wrapper lets AccountApiFacade.signIn read the status code and turn it into a
@@ -133,4 +175,13 @@
     @GET("User/tncAgreements")
     Observable<Response<ArrayList<TermsAndConditions>>> userTermsCondition();
 
+    /**
+     * Same request as saveUserTnC, but a non-2xx status arrives as a Response value rather than
+     * an error. An empty 2xx reply is a Response with a null body, so success is read from the
+     * status and not from the body.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @PUT("User/tncAgreements")
+    Observable<Response<Object>> saveUserTnCResponse(@Body TnCRequest tnc);
+
 }
